The login tests only look at saved preferences on the one successful name login. Nothing checks that a wrong password, an unticked privacy box, a tap-tap or back cancel, or an under-18 refusal leaves no uid or token behind. Nothing checks that the listener hears exactly one result, or that a phone login saves the same account. The real-name flow is never checked for staying quiet before the ID passes, and no test logs in again after a logout. The suite should pin all of this down, because a stale uid or a double callback would break the game's session handling.

The class drives the login screen through a few helpers: `init()`, `login(user, pass)`, `open(Class)`, `view(activity, id)`, `toast(text)`, plus the shared `results` list and `result()`. The only test that reads the preferences after a login is `anAccountLogsInAndIsSaved`. It checks `qh_uid` equal to "10002" and `qh_token` equal to "tok10002" after logging in as adult2. The logout test reads `qh_uid` too, but it writes that value itself first. Every failing or cancelled path asserts the listener code or the toast and never reads the preferences.

That leaves a real gap. Take `aWrongPasswordIsToastedAndTheScreenStays` as it stands. The toast "密码错误" is shown, `screen.isFinishing()` is false and `results` is empty. All of that would still hold if the SDK wrote `qh_uid` = "10002" before it checked the password. A game reading that key on its next start would then think the player is logged in. The same goes for the 403 from `btnTapLoging`, the 60001 "登录取消" from the back key, the -3 refusal for teen, and the privacy box.

The second gap is how many callbacks arrive. `result()` probably takes the oldest entry from `results`. The tap-tap test suggests this: two calls in a row return "403 " and then "60001 登录取消". So after a `result()` call, `results.isEmpty()` says the listener was called exactly once. Only the wrong-password test uses `results.isEmpty()` today, and only where no callback is expected at all. A login that reported success twice, or a cancel followed by a stray success, would pass every current test.

I want one small pair of helpers so that each test states the saved state in one line. `assertSaved(uid, token)` compares both keys. `assertNothingSaved()` is simply `assertSaved("", "")`, which relies on `getString` returning the "" default when a key is missing. The success test then uses `assertSaved("10002", "tok10002")`, which makes exactly the two comparisons it makes now. No check gets looser. I keep the helpers private and static at the bottom of the class, next to the tests, rather than moving them into `SdkTestBase`. No other test class is known to need them, and the base class is shared ground I would rather not widen for this.

The other approach the code suggests is to repeat the two `SPUtils.getInstance().getString(...)` lines in every test, as the success and logout tests do now. With seven or eight call sites, that hides the intent and makes it easy to check one key and forget the other. The helper forces both keys every time.

For the phone login I keep the screen that `login` returns and add `assertSaved("10002", "tok10002")` and `assertTrue(screen.isFinishing())`. The existing comment already says 13800000002 maps to uid 10002. The token should then be the same "tok10002" that adult2 gets, since both are the same account. That is probably how the platform double keys its tokens, and the new assertion is what confirms it. Today the input "13800000002" / "pass123" only has to produce a result containing `"uid":"10002"`. With the change, it must also leave `qh_uid` = "10002" and `qh_token` = "tok10002" and close the screen.

The privacy-box test gets the checks its comment promises. Tapping `btnLoginLoading` with the box unticked only shows "请阅读并同意隐私协议". So the screen must not be finishing, `results` must be empty and nothing may be saved. I add all three after the toast assertion, so the existing equality stays first.

In the tap-tap-and-back test, I assert `results.isEmpty()` and `assertNothingSaved()` after each of the two `result()` calls. The first pair covers the 403 path and the second covers the 60001 path. Placing them between the steps matters. If they only came at the end, a save left by the 403 path could not be told apart from one left by the back key.

For teen, the -3 result must be the only callback and must leave nothing stored. I amend the comment above it to say so, since it currently mentions only the code.

The real-name test needs three additions, spread along its steps. First, right after the verification screen opens, `results` must be empty, because the login is not complete until the ID passes. Second, after the refused number "110101199013011234" raises "身份证号码无效", `verify` must not be finishing and `results` must still be empty. Otherwise a refused ID that quietly reported a failure or closed the form would go unnoticed. Third, after the accepted number the existing assertions stay, and I add that `qh_uid` is not empty. I do not know newbie's uid, so non-empty is the most the test can honestly claim. `assertFalse(...isEmpty())` expresses that with the asserts the file already imports.

The registration test I leave alone on purpose. Its comment says the register notifier reports separately from the login listener. That leaves open whether a registration also completes a login. Asserting an empty `results` there would be guessing, not sharpening.

The new test, `aLoginAfterLogoutIsSavedAgain`, covers the sequence games actually run. It logs in as adult2 and consumes the success, then logs out and expects "ok 退出登录成功" with `qh_uid` back to "". Then it logs in again and expects the same saved pair and a finishing screen. The existing logout test skips `init()` and seeds `qh_uid` by hand. It never shows that the SDK is still usable after a logout, or that logout does not leave a state where the next login fails to save. Here `init()` runs once, since nothing suggests logout needs it again. The second `login` probably opens the newest login screen and not the finished first one. Checking that the returned screen is finishing guards against that too.

A few edge cases shape the assertions. `assertNothingSaved` assumes each test starts with empty preferences. That is probably what the base class and the test runner provide, and it already holds for the success test, whose comparisons would mean little otherwise. I do not assert anything about `qh_token` after logout. The logout comment only promises that `qh_uid` is cleared, and claiming more would invent behaviour. The class header gains one sentence saying that failed and cancelled logins must leave the preferences empty and report at most once, so a reader knows the rule these checks enforce.

Nothing outside the file changes. The helpers use `SPUtils` and `assertEquals`, which are already imported, and every new screen interaction uses helpers the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Drives the SDK's login screen, mostly through the login helper, and checks listener results,
  * saved preferences and toasts. It uses the accounts adult2, teen and newbie and a phone number.
  * Other tests cover the privacy box, the btnTapLoging button, the back key, registration and
- * logout.
+ * logout. A login that fails or is cancelled must leave no uid or token saved, and the listener
+ * hears each login at most once.
  */
 package com.sydenex.qhlibrary.ui;
 
@@ -27,9 +28,10 @@
         // A successful login reports the platform's JSON, saves uid and token, and closes the
         // screen.
         assertTrue(result().startsWith("ok {\"code\":\"1\""));
-        assertEquals("10002", SPUtils.getInstance().getString("qh_uid", ""));
-        assertEquals("tok10002", SPUtils.getInstance().getString("qh_token", ""));
+        assertSaved("10002", "tok10002");
         assertTrue(screen.isFinishing());
+        // Exactly one callback reaches the listener.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -37,8 +39,11 @@
         init();
         // Digits switch the screen to phone login before typing, and this number maps to the same
         // uid 10002.
-        login("13800000002", "pass123");
+        SdkLoginActivity screen = login("13800000002", "pass123");
         assertTrue(result().contains("\"uid\":\"10002\""));
+        // The phone login is saved under the account's uid and token, just as the name login is.
+        assertSaved("10002", "tok10002");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -49,6 +54,8 @@
         assertFalse(screen.isFinishing());
         // The listener is not called on a wrong password, and the screen stays for another try.
         assertTrue(results.isEmpty());
+        // Nothing is saved for a refused password.
+        assertNothingSaved();
     }
 
     @Test
@@ -60,6 +67,10 @@
         // shows a toast.
         view(screen, "btnLoginLoading").performClick();
         assertEquals("请阅读并同意隐私协议", ShadowToast.getTextOfLatestToast());
+        // The screen stays, the listener hears nothing and nothing is saved.
+        assertFalse(screen.isFinishing());
+        assertTrue(results.isEmpty());
+        assertNothingSaved();
     }
 
     @Test
@@ -70,17 +81,24 @@
         // btnTapLoging ends the login with code 403 and an empty message, and back on a new screen
         // cancels it with 60001.
         assertEquals("403 ", result());
+        // Each ending is reported once and saves nothing.
+        assertTrue(results.isEmpty());
+        assertNothingSaved();
         sdk.sdkLogin(game, "1001", listener);
         open(SdkLoginActivity.class).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("60001 登录取消", result());
+        assertTrue(results.isEmpty());
+        assertNothingSaved();
     }
 
     @Test
     public void anAccountUnder18IsRefused() throws Exception {
         init();
         login("teen", "pass123");
-        // An account under 18 fails with code -3.
+        // An account under 18 fails once with code -3 and leaves nothing saved.
         assertTrue(result().startsWith("-3 "));
+        assertTrue(results.isEmpty());
+        assertNothingSaved();
     }
 
     @Test
@@ -89,16 +107,22 @@
         login("newbie", "pass123");
         // newbie's login opens the verification screen with a name field and an ID field.
         SdkUserVerifyActivity verify = open(SdkUserVerifyActivity.class);
+        // The login is not reported until the real-name check is passed.
+        assertTrue(results.isEmpty());
         ((EditText) view(verify, "etFormFirst")).setText("张三");
         ((EditText) view(verify, "etFormSecond")).setText("110101199013011234");
         view(verify, "btnFormSubmit").performClick();
         // The first ID number is refused by validation, while the second, differing only in some
         // middle digits, passes and completes the login.
         toast("身份证号码无效");
+        // A refused ID keeps the form open and reports nothing.
+        assertFalse(verify.isFinishing());
+        assertTrue(results.isEmpty());
         ((EditText) view(verify, "etFormSecond")).setText("110101199001011234");
         view(verify, "btnFormSubmit").performClick();
         assertTrue(result().startsWith("ok {\"code\":\"1\""));
         assertTrue(verify.isFinishing());
+        assertFalse(SPUtils.getInstance().getString("qh_uid", "").isEmpty());
     }
 
     @Test
@@ -125,4 +149,30 @@
         assertEquals("ok 退出登录成功", result());
         assertEquals("", SPUtils.getInstance().getString("qh_uid", ""));
     }
+
+    @Test
+    public void aLoginAfterLogoutIsSavedAgain() throws Exception {
+        init();
+        login("adult2", "pass123");
+        assertTrue(result().startsWith("ok {\"code\":\"1\""));
+        sdk.sdkLogout(listener);
+        assertEquals("ok 退出登录成功", result());
+        assertEquals("", SPUtils.getInstance().getString("qh_uid", ""));
+        // A fresh login after logout saves the account again and closes its screen.
+        SdkLoginActivity screen = login("adult2", "pass123");
+        assertTrue(result().startsWith("ok {\"code\":\"1\""));
+        assertSaved("10002", "tok10002");
+        assertTrue(screen.isFinishing());
+    }
+
+    // Checks the uid and token that a successful login leaves in the preferences.
+    private static void assertSaved(String uid, String token) {
+        assertEquals(uid, SPUtils.getInstance().getString("qh_uid", ""));
+        assertEquals(token, SPUtils.getInstance().getString("qh_token", ""));
+    }
+
+    // Checks that a login that did not succeed left neither a uid nor a token behind.
+    private static void assertNothingSaved() {
+        assertSaved("", "");
+    }
 }
